The tests for the authorised-numbers screen leave gaps. Revoking is only tried on the second row. Nothing shows that a revoke removes exactly one record. Nothing shows that a new grant leaves the earlier rows in place, or that the saved record exists before its fields are read. The validation test never chooses a room, so the case of a room with no phone is untested. Opening the form and confirming a revoke are also written out inline. Please extend the coverage of these flows so that regressions in revoking, granting and validation fail loudly.

The test class works on one screen through its views. `setUp` signs in, builds `AuthorListActivity` and waits until the seeded number 13800000005 is on screen. There are three tests. The first checks the first fourteen row texts and revokes the row at position 1. The second opens the add form, grants 13800000008 to room 3栋2单元802 as a tenant, and checks the store and the reloaded list. The third sends an empty form and then a form with only a phone, and checks the toasts. Each test is sound on its own terms, but several behaviours of the screen are never pinned.

Revoking is only exercised on the older row. A fault that always deletes the second record, or a fault that picks the record by list offset and gets it wrong for the head row, would still pass. So I want a second revoke test that taps position 0, the tenant grant of 13800000006 from 2024-04-18 16:45:00. It should check that the family grant of 13800000005 moves up to the head of the list, and that record au1 is still in the store.

I can't make that test mirror the existing one by waiting for 13800000006 to vanish. The seed may grant that number on other rooms further down, and then the wait would never end. I'll wait for the family row to reach the head instead: `StandIn.rowTexts(list).indexOf("13800000005") == 2`, since each row yields seven texts and the phone is the third. `indexOf` returns -1 while the number is missing, so the condition never indexes into a short or empty list. Under the present seed, the list starts with 13800000006 at index 2 and 13800000005 at index 9. After the new test's revoke, 13800000005 should sit at index 2, and the first seven texts should equal the full family row ending in 2024-04-02 10:20:00.

Neither revoke test checks that exactly one record goes. `assertNull(store.find(...))` on au1 passes just as well if the screen wipes every grant of that resident. So both revoke tests will read `store.table("authorizations").size()` before the revoke and expect one fewer afterwards. The existing test keeps every assertion it has now and only gains this count.

The grant test has the mirror gap. It reads `granted.getString("roomId")` at once. If the submit never stored the row, the failure is a bare NullPointerException rather than an assertion. I'll check `assertNotNull(granted)` first, which needs a new static import beside the other `Assert` imports. I'll also read the table size before opening the form and expect one more row once the form finishes, so a duplicate insert is caught too.

After the reload, the grant test only looks at the first five texts. A reload that showed the new grant alone would pass. So I'll also compare texts 7 through 13 with the tenant row of 13800000006. That row was the head before the grant, and with the list newest first it should now be second. This pins both the order and that the old rows survive.

The validation test shows the phone is checked before the room, but only from one side: an empty form, and then a phone with no room. The other side is missing: a room chosen but no phone. If that case slipped through, a grant could be sent with an empty phone. I'll add a test that opens the form the same way the grant test does, chooses 3栋2单元802 and submits. It expects the toast "请输入授权手机号", expects the form not to finish, and expects the table size to stay the same.

This test builds the form from the intent that the add button starts. It does not use the bare `Robolectric.buildActivity(AuthorActivity.class)` of the other validation test, because room choice probably depends on the extras the list screen passes. I'll also call `FormSteps.pause()` after choosing, as the grant test does before it submits, so the choice has settled. Finally it checks that index 2 of the list is still 13800000006, so a failed submit has not disturbed the list.

Two sequences now repeat. Opening the form takes a click on `R.id.add` and then building `AuthorActivity` from `shadowOf(activity).getNextStartedActivity()`, and two tests need it. Revoking takes an item click, idling the main looper and `FormSteps.confirm()`, and two tests need that too. I'll move each into a small private helper at the bottom of the class: `openForm()` and `revokeRow(int position)`. The comments that explain the intent extras and the looper idle move with the code they describe.

The other route would be to copy those lines into each new test. That would leave two copies of the idle-then-confirm dance, and the comment about why the idle comes first would either be copied or lost. Helpers keep the explanation in one place and make each test read as what it checks.

In `revokeRow` I pass the position as both the position and the id to `performItemClick`, as the existing call does with 1 and 1, so the first test clicks exactly as it does today. Its comment about position 1 and record au1 is still true and stays above the call.

No existing check is dropped or loosened. The first test gains the count check. The grant test gains the null check, the count check and the check on the second row. The original validation test is unchanged. The new tests cover revoking the head row and a room chosen with an empty phone. Nothing outside the test class changes, and the screens and the Store are only read through the calls the file already makes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,10 @@
         assertEquals(List.of("翠湖苑3栋2单元802", "手机号：", "13800000006", "关系：", "租户", "授权时间：", "2024-04-18 16:45:00",
                 "锦绣花园1栋1单元101", "手机号：", "13800000005", "关系：", "家属", "授权时间：", "2024-04-02 10:20:00"), StandIn.rowTexts(list).subList(0, 14));
 
+        int before = store.table("authorizations").size();
         // Position 1 is the second row: the older grant of 13800000005, whose record au1 the later
         // assertion expects gone.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Idling runs whatever the click posted to the main looper before FormSteps.confirm() is
-        // called.
-        shadowOf(Looper.getMainLooper()).idle();
-        FormSteps.confirm();
+        revokeRow(1);
 
         // The revoke must complete before the row drops, so the test waits for it rather than
         // asserting at once.
@@ -78,14 +76,32 @@
         assertNull(store.find("authorizations", "pid", "au1"));
         // Only the chosen grant goes, and the other row stays.
         assertTrue(StandIn.rowTexts(list).contains("13800000006"));
+        // The revoke removes exactly one record from the table.
+        assertEquals(before - 1, store.table("authorizations").size());
+    }
+
+    @Test
+    public void revokingTheNewestGrantLeavesTheOlderOneAtTheTop() {
+        int before = store.table("authorizations").size();
+        // Position 0 is the head row: the tenant grant of 13800000006.
+        revokeRow(0);
+
+        // The same number may be granted on other rooms further down, so the test waits for the
+        // family row to move up to the head (its phone is the third text) rather than for
+        // 13800000006 to vanish.
+        StandIn.waitFor(() -> StandIn.rowTexts(list).indexOf("13800000005") == 2);
+        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("锦绣花园1栋1单元101", "手机号：", "13800000005", "关系：", "家属", "授权时间：", "2024-04-02 10:20:00"),
+                StandIn.rowTexts(list).subList(0, 7));
+        // The older grant keeps its record, and only one record goes.
+        assertNotNull(store.find("authorizations", "pid", "au1"));
+        assertEquals(before - 1, store.table("authorizations").size());
     }
 
     @Test
     public void authorisesAPhoneNumberForMyRoomAsATenant() throws Exception {
-        activity.findViewById(R.id.add).performClick();
-        // The form is built from the intent that the add button started, so it receives whatever
-        // extras the list screen passes.
-        AuthorActivity form = Robolectric.buildActivity(AuthorActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        int before = store.table("authorizations").size();
+        AuthorActivity form = openForm();
         FormSteps.choose(form, form.findViewById(R.id.tv_room), "3栋2单元802");
         // Choosing that room and tapping rd_out are what later show up as roomId "r2" and nexus
         // "3", and as 租户 in the list.
@@ -98,12 +114,18 @@
         // sent.
         StandIn.waitFor(() -> form.isFinishing());
         JSONObject granted = store.find("authorizations", "callPhone", "13800000008");
+        assertNotNull(granted);
         assertEquals("r2", granted.getString("roomId"));
         assertEquals("3", granted.getString("nexus"));
+        // One submit stores exactly one record.
+        assertEquals(before + 1, store.table("authorizations").size());
         // The list shows the new grant only after it reloads. The new grant then heads the list as
         // the newest.
         StandIn.waitFor(() -> StandIn.rowTexts(list).contains("13800000008"));
         assertEquals(List.of("翠湖苑3栋2单元802", "手机号：", "13800000008", "关系：", "租户"), StandIn.rowTexts(list).subList(0, 5));
+        // The former head row follows it, so the reload kept the earlier grants.
+        assertEquals(List.of("翠湖苑3栋2单元802", "手机号：", "13800000006", "关系：", "租户", "授权时间：", "2024-04-18 16:45:00"),
+                StandIn.rowTexts(list).subList(7, 14));
     }
 
     @Test
@@ -122,4 +144,41 @@
         // Neither failed submit added a row to the table.
         assertEquals(before, store.table("authorizations").size());
     }
+
+    @Test
+    public void aRoomWithoutAPhoneStillAsksForThePhone() {
+        int before = store.table("authorizations").size();
+        // Built through the add button, so the room choice gets the extras the list screen passes.
+        AuthorActivity form = openForm();
+        FormSteps.choose(form, form.findViewById(R.id.tv_room), "3栋2单元802");
+        FormSteps.pause();
+        form.findViewById(R.id.btn_submit).performClick();
+
+        // A chosen room does not excuse a missing phone, and nothing is sent.
+        assertEquals("请输入授权手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, store.table("authorizations").size());
+        // The list keeps its newest row, since nothing was granted.
+        assertEquals("13800000006", StandIn.rowTexts(list).get(2));
+    }
+
+    /**
+     * Taps the add button and builds the form from the intent that it started, so the form receives
+     * whatever extras the list screen passes.
+     */
+    private AuthorActivity openForm() {
+        activity.findViewById(R.id.add).performClick();
+        return Robolectric.buildActivity(AuthorActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given position and confirms the revoke that the click asks about.
+     */
+    private void revokeRow(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Idling runs whatever the click posted to the main looper before FormSteps.confirm() is
+        // called.
+        shadowOf(Looper.getMainLooper()).idle();
+        FormSteps.confirm();
+    }
 }
